The passenger list always shows every passenger it is given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows to passengers whose full Chinese-name text contains what the user typed, ignoring letter case and surrounding blanks. Clearing the text brings every row back, and the narrowing must survive a refresh or a replaced list. Because a row's position then no longer matches the caller's own list, the adapter must also return the passenger behind a row, where it returns null today. Without any search text, rows look as they do now.

The adapter holds a single list, mylist, and everything is read straight from it: getCount returns mylist.size(), and getView fetches mylist.get(position) afresh for each field. There is no notion of rows being a subset of the data. A screen that wants to offer a search box today has to build a shorter list itself and pass it to setMylist, then remember the full one so it can be restored. That work belongs next to the code that decides what a row is.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position, so a click handler can only take the position and look it up in its own list. That works while the adapter's rows and the caller's list are the same thing, and gives the wrong person once they differ. Narrowing without a working getItem would therefore be a trap, and I treat the two as one feature.

My plan is to keep mylist as the full list and add shownList as the list of rows on display. getCount, getItem and getView read only shownList. One private method, applyKeyword, decides what shownList is, and it runs from the constructor, from setMylist, and from notifyDataSetChanged. Having a single place for the rule means the count and the rows come from the same list.

When there is no keyword, shownList is the very same object as mylist, not a copy. This matters for compatibility: PassengerMessageActivity constructs the adapter with the list from passengerResponse.getPassengers(), and if that list is later changed in place, getCount has to reflect it just as it does now. A copy taken in the constructor would quietly freeze the rows until the next refresh. Sharing the reference keeps the default path exactly as live as it is today.

With a keyword in force, shownList is a fresh list of matches, so it can go stale if the caller adds or removes passengers in mylist. That is why I override notifyDataSetChanged to rebuild the matches before calling super. It is the call an Android caller already makes after touching the data, so nobody needs to learn an extra step. setMylist rebuilds too, but it does not notify, because it does not notify now and callers probably follow it with their own call.

I considered implementing Filterable with a Filter subclass, which is the platform's own hook. It computes results asynchronously on a worker thread, so the adapter would have to cope with mylist changing while a pass is running and with results arriving after the list is replaced. For a substring test over a list of passengers that is more machinery than the job needs. A plain setter that filters on the calling thread is easier to reason about, and a Filter could still be put on top of it later.

For the matching text I use the surname and given name joined, the same expression getView builds for zwm, and I move it into getFullName so that the row and the search cannot drift apart. It has to be the full name and not the displayed one: getView shortens names longer than 6 characters, and a search on the shortened text would miss the tail of precisely those names. I leave the contact number and the ID number out, since both can be masked in the row and a match on hidden digits would look arbitrary to the user.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with Locale.ENGLISH so that the phone's language does not alter how a Latin letter is folded. Chinese characters are unaffected by this. A null keyword or one made only of blanks ends up as the empty string, which means no narrowing.

Take three passengers whose joined names are "ABCD", "EFGH" and "XABC". Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword " ab " the stored value becomes "ab"; "abcd" and "xabc" contain it and "efgh" does not, so getCount gives 2 and getItem(1) returns the "XABC" passenger, who sits at index 2 in the caller's list. Setting the keyword to "" or null makes shownList the full list again, and getCount is back to 3.

A few edges deserve care. A keyword that matches nobody gives an empty list and a count of 0, which an AdapterView handles. A null mylist is passed through untouched, so constructing the adapter with one still fails only when the rows are read, as now. If a surname or given name is null, the join yields the text "null", exactly as the present concatenation does; I keep that, because changing what the row displays is a separate question.

In getView I take the passenger once from shownList and read every field from that one object. Leaving even one lookup on mylist would be the worst kind of mistake here, since a row could then show one person's name beside another person's ID type. The masking and the text that reaches each view are otherwise the same. getItemId keeps returning the position, and any click handling that indexes its own list should move to getItem when a screen starts using the search; that still has to be checked there.

Tests should pin down the count and the order of the matches, that getItem returns the same object the caller put in, and that null, blank and cleared keywords all restore the full list. They should also cover setMylist with a keyword already set, and a passenger added to the caller's list followed by notifyDataSetChanged, both with and without a keyword. One case should match on the last characters of a name longer than 6, and one should render a narrowed row and check that name, number and ID all belong to the same passenger.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with passenger rows: it masks ID and phone numbers and shortens long names
  * before display. getView inflates item_passenger only when no recycled view is given and caches
- * the child views in a ViewHolder kept as the view tag. setMylist replaces the backing list that
- * getCount and getView read.
+ * the child views in a ViewHolder kept as the view tag. setMylist replaces the backing list and
+ * setKeyword narrows it by name; getCount, getItem and getView read only the passengers that match,
+ * or all of them when no keyword is set.
  */
 package zhx.application.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.passenger.Passenger;
@@ -34,24 +36,67 @@
 
 	private LayoutInflater mInflater;
 
+	// Every passenger handed in by the caller.
 	private ArrayList<Passenger> mylist;
 
+	// The rows on display: mylist itself without a keyword, otherwise a new list of the matches.
+	private ArrayList<Passenger> shownList;
+
+	// Trimmed and in lower case; empty means that every passenger is shown.
+	private String keyword = "";
+
+	// The keyword stays in force for the new list. As before, the caller has to notify the view.
 	public void setMylist(ArrayList<Passenger> mylist) {
 		this.mylist = mylist;
+		applyKeyword();
+	}
+
+	// Shows only passengers whose full name contains the keyword, ignoring case, and refreshes the
+	// view. A null or blank keyword shows everyone again.
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed mylist in place, so the matches are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (null == mylist || keyword.length() == 0) {
+			shownList = mylist;
+			return;
+		}
+		ArrayList<Passenger> matches = new ArrayList<Passenger>();
+		for (Passenger passenger : mylist) {
+			if (getFullName(passenger).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(passenger);
+			}
+		}
+		shownList = matches;
+	}
+
+	private String getFullName(Passenger passenger) {
+		return passenger.getSurnameZh() + passenger.getGivennameZh();
 	}
 
 	public PassengerAdapter(Activity activity, ArrayList<Passenger> mylist) {
 		mInflater = LayoutInflater.from(activity);
 		this.mylist = mylist;
+		applyKeyword();
 	}
 	@Override
 	public int getCount() {
-		return mylist.size();
+		return shownList.size();
 	}
 
+	// The passenger in the given row; with a keyword set, the position differs from mylist.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,9 +124,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String idNumber = mylist.get(position).getIdNumber();
+		Passenger passenger = shownList.get(position);
+		String idNumber = passenger.getIdNumber();
 		// 身份证号只显示前6位和后4位
-		if ("sfz".equals(mylist.get(position).getIdType())) {
+		if ("sfz".equals(passenger.getIdType())) {
 			// Example: "ABCDEF12345678WXYZ" becomes "ABCDEF********WXYZ"; a null value or one
 			// shorter than 10 shows as empty. Other ID types keep their number unmasked.
 			if(null!=idNumber && idNumber.length() >= 10){
@@ -90,7 +136,7 @@
 				idNumber ="";
 			}
 		}
-		String contact = mylist.get(position).getContact();
+		String contact = passenger.getContact();
 		// Example: "12345678901" becomes "123****8901"; null or fewer than 7 characters becomes
 		// empty.
 		if(null!=contact && contact.length() >= 7){
@@ -99,7 +145,7 @@
 		}else{
 			contact="";
 		}
-		String zwm =  mylist.get(position).getSurnameZh()+ mylist.get(position).getGivennameZh();
+		String zwm = getFullName(passenger);
 		// Names longer than 6 characters go through CommonUtil.subString with 20 and get "..."
 		// appended; if that throws, the name text is set to null.
 		if (zwm.length() > 6) {
@@ -112,8 +158,7 @@
 		}
 		holder.name.setText(zwm);
 		holder.number.setText(contact);
-		holder.ID.setText(IdTypeUtil.getString(mylist.get(position)
-				.getIdType()) +" "+idNumber);
+		holder.ID.setText(IdTypeUtil.getString(passenger.getIdType()) +" "+idNumber);
 
 		return convertView;
 	}
